In multi-select mode, a member checked in the search results and then removed on the "view selected" screen comes back when the user returns and taps add. Only removals of members who were already selected when the screen opened are noticed on return. Removals of members added during this visit are missed, so the add button puts them back into the final selection. If that member was the only one selected, the screen even posts its result and closes instead of staying open. Removals made on other screens should hold for every member, not just pre-existing ones.

The multi-select flow keeps three lists in the view model. initMemberList is the snapshot taken in initData. selectedMemberList holds the members checked during this visit, and deleteMemberList holds the ones unchecked. Checking a row also writes to ContactDataHolder straight away, so the shared selection stays live while the user works. The add button then rebuilds the shared selection from scratch: snapshot first, then every entry of selectedMemberList, then every entry of deleteMemberList taken away.

That rebuild can only be right if the two change lists still agree with the shared selection. The "view selected" link goes through gotoSelectedOrgMember to another screen that probably lets the user drop members from the shared selection directly. To make up for that, onResume walks initMemberList and records any snapshot member missing from the shared selection as a removal. It never looks at selectedMemberList. A member who was checked here and then dropped on the other screen stays in selectedMemberList, and the rebuild adds them back.

Here is a concrete case. The snapshot is [A, B]. The user checks C, so selectedMemberList is [C] and the holder holds [A, B, C]. They open the selected list, remove C, and come back, so the holder holds [A, B]. onResume finds A and B still present and changes nothing. On add, the rebuild gives [A, B] plus [C] minus nothing, which is [A, B, C]. The removal is lost.

A second case is worse. The snapshot is empty, the user checks C, then removes C on the other screen. Back here the summary correctly shows zero and the button uses the brand40 background. But the rebuild produces [C], the size check passes, and the fragment posts BACK_ORDER_MEETING or BACK_MEMBER_BY_INVITE with a member the user explicitly removed, then finishes.

The fix is to make the reconciliation on resume cover both lists. Each snapshot member that has left the shared selection keeps being recorded as a removal, exactly as today. Each member in selectedMemberList that is no longer in the shared selection is taken out of selectedMemberList and put into deleteMemberList. This is the same move an uncheck in onCheckChanged makes, so the lists look the same whether the member was dropped here or elsewhere. Putting a non-snapshot member into deleteMemberList is harmless, because removals are applied last and only guarantee absence. If the user checks that member again in the search results, onCheckChanged already takes them back out of deleteMemberList.

I am moving the reconciliation into its own private method and calling it from onResume. It now has two loops and a reason worth documenting, and onResume stays readable. The second loop removes from the list it scans, so it iterates over a copy built with new ArrayList. That needs the java.util.ArrayList import. I considered an index-based reverse loop instead, but that assumes selectedMemberList supports positional access. The copy only relies on it being a collection, which its contains, add and remove calls already show. The contains check before adding to deleteMemberList keeps each member there at most once, the same rule the existing code follows. The file header comment also needs to mention that removals made elsewhere are folded in on resume.

Some things stay as they are. In single-select mode the lists are never read by the add button, and the existing loop already runs in that mode, so running the extended method there changes nothing visible. Members added to the shared selection from another screen are not handled, because the other screen probably only removes. The rebuild in onClick is left alone, since after the reconciliation it replays lists that agree with the holder. The rows in the search results may still show a stale check until the next search refreshes them. That is a display matter and not part of this fix.

A test should run the two cases above. With snapshot [A, B], check C, remove C from the holder, resume and press add: the holder should end as [A, B]. With an empty snapshot and the same steps, no event should be posted and the fragment should not finish. A third case should confirm that a snapshot member removed elsewhere still stays removed. After the change the first case gives selectedMemberList [] and deleteMemberList [C], and the rebuild yields [A, B].

@@ -2,7 +2,8 @@
  * Lets the user pick members from search results and writes the choice into the shared
  * ContactDataHolder selection. In multi-select mode it snapshots the existing selection into
  * initMemberList when data loads, tracks additions in selectedMemberList and removals in
- * deleteMemberList, and on the add button rebuilds the shared selection as snapshot plus additions
+ * deleteMemberList, brings both lists in line with removals made on other screens on resume, and
+ * on the add button rebuilds the shared selection as snapshot plus additions
  * minus removals before posting an event and closing. In single-select mode a check sets or clears
  * the holder's current backup host instead. Leaving through the back key or the toolbar back icon
  * puts the shared selection back to the snapshot.
@@ -37,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class AddExternalFragment extends BaseFragment
 {
 
@@ -103,18 +106,9 @@
         updateSelectedNumber();
 
 
-        // Snapshot members that have left the shared selection while this screen was paused are
-        // recorded as removals; without this, the add button, which starts again from the
-        // snapshot, would put them back. The contains check keeps each member in the list at most
-        // once.
-        for (UserDetail mode : mViewModel.initMemberList)
-        {
-            if (!ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(mode)
-                    && !mViewModel.deleteMemberList.contains(mode))
-            {
-                mViewModel.deleteMemberList.add(mode);
-            }
-        }
+        // Other screens, such as the selected-member list, may have removed members from the
+        // shared selection while this screen was paused.
+        syncChangeListsWithSelection();
     }
 
     @Override
@@ -352,6 +346,37 @@
         }
     }
 
+    /**
+     * Brings the change lists in line with the shared selection after other screens may have
+     * altered it. A snapshot member that has left the selection is recorded as a removal, and a
+     * member checked here that has since left the selection is moved from the addition list to
+     * the removal list, the same way an uncheck on this screen moves it. Without this, the add
+     * button, which replays the snapshot and the additions, would put those members back. The
+     * contains checks keep each member in the removal list at most once.
+     */
+    private void syncChangeListsWithSelection()
+    {
+        for (UserDetail mode : mViewModel.initMemberList)
+        {
+            if (!ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(mode)
+                    && !mViewModel.deleteMemberList.contains(mode))
+            {
+                mViewModel.deleteMemberList.add(mode);
+            }
+        }
+
+        // Iterates over a copy because matching members are taken out of selectedMemberList.
+        for (UserDetail model : new ArrayList<>(mViewModel.selectedMemberList))
+        {
+            if (!ContactDataHolder.getInstance().getSelectedOrgMemberModelList().contains(model))
+            {
+                mViewModel.selectedMemberList.remove(model);
+                if (!mViewModel.deleteMemberList.contains(model))
+                    mViewModel.deleteMemberList.add(model);
+            }
+        }
+    }
+
     @Override
     protected void initData()
     {
